Seeks made while the stream is still playing leave no trace in the output. SEEK_START and SEEK_STOP are only produced once the stream has completed, so a viewer who scrubs in the middle of a programme cannot be told apart from one who never touched the timeline.

Callers should be able to opt in to having those seeks reported as well. Each should yield one start and one stop, including several scrubs in a row while paused, and must not cut short the chapter or ad-break events already running. Without opting in, the output stays exactly as it is today.

The seek actions already exist in this file, but they are tied to one situation. In reduceState, a Seeked only produces SEEK_STOP when previousState.isStreamCompleted is true, and the description of processSeeking says that output is emitted only when the stream has already completed. For every other seek the step hands back a state with a null observable, and the builder filters such steps out. So an ordinary scrub in the middle of playback is known to the state but never reaches the consumer as a seek.

The obvious move is to relax those two conditions and return a SEEK_START observable for any Seeking. That would be wrong here because of how the builder consumes the steps. Every non-null observable goes to switchMap, which unsubscribes from the one before it. A one-item SEEK_START observable returned in mid-chapter would therefore end the running chapter observable, and nothing would start it again until some later event happened to build a new one. After completion that hardly matters; during playback it would lose segment events.

The seek events therefore have to travel beside the segment events and not through the same switchMap. I keep reduceState as the only place that decides about segments, and let a wrapper step carry its result together with an optional single seek event. The builder then merges two views of that step: the seek events, and the segment observables passed through the same filter and switchMap as today.

Both views must read the same scan. Subscribing to the scan twice would run reduceState twice per event and build each segment observable twice, with only one copy used. publish with a selector solves this: both sides are subscribed before the scan itself is, so they see every step, including the seed. The seed has neither an observable nor a seek event, so both sides ignore it.

The order of the merge matters in one case. A Play can end a seek without any Seeked arriving, and that same Play may make reduceState return an observable that probably starts with PAUSE_STOP or RESUME. A consumer would expect the seek to be closed before playback resumes, so the seek side goes first in the merge and receives each step before the segment side does.

Next is what counts as a seek. MetaState has isSeeking, but the comment in reduceState says the seek only ends with the next Play. A paused viewer who scrubs twice sends Seeking, Seeked, Seeking, Seeked with no Play in between, and isSeeking stays true throughout. Using that flag alone would report the first start and miss the second. The wrapper therefore keeps its own isSeekOpen flag, which opens on Seeking and closes on Seeked or Play, whichever arrives first.

I also have to avoid reporting the same thing twice after completion, because reduceState keeps its existing branches. It produces its own SEEK_START when the stream is completed and isSeeking is still false, so the wrapper stays silent for exactly that combination while still marking the seek as open. Likewise, when a Seeked arrives with isStreamCompleted set, the existing branch emits SEEK_STOP, so the wrapper only closes its flag. In all other combinations reduceState says nothing about the seek, and the wrapper supplies the missing event.

Take a stream that has not completed, with a Seeking at 20000, a Seeked at 45000 and then a Play at 45000. Under the present lines the Seeking reaches processSeeking, which has nothing to emit before completion, and the Seeked fails the isStreamCompleted check, so neither yields a seek event. With reporting on, the Seeking yields SEEK_START stamped with its own time at 20000, the Seeked yields SEEK_STOP at 45000, and the Play finds the flag already closed and adds no second stop.

Now a stream that has ended, followed by a first Seeking and then a Seeked. The present code produces SEEK_START from processSeeking and SEEK_STOP from the Seeked branch. With reporting on the result contains the same seek events once each: the wrapper sees isStreamCompleted true and isSeeking false on the Seeking and keeps quiet, then sees isStreamCompleted true on the Seeked and keeps quiet again.

There are mixed cases too. If the viewer drags to the very end, Ended may arrive between Seeking and Seeked. The start has already been reported by the wrapper, the flag stays open across Ended, and the Seeked is then answered by the existing completed branch, so the pair is still complete. If a Play comes instead of the Seeked, the wrapper emits the stop itself, because the Play branch is a different branch from the one that emits SEEK_STOP. A repeated Seeking while the flag is open is ignored, which matches what the present code does with repeats.

For the paused flag on these events I pass currentState.isPaused instead of a constant true. After completion, true is what the existing SEEK_STOP uses, but during playback the state is the better source. The state derivation probably marks the player as paused on Seeking and restores the earlier condition on Seeked, so a seek made while playing should report false on its stop and one made while paused should report true. That is worth confirming in a test.

Existing callers must not notice anything. The new parameter comes last and defaults to false, so positional and named calls still compile. With the default, the builder runs the same scan over the same seed and the same filter and switchMap, now placed in a small helper that both paths share. I leave the signature and results of reduceState alone, since it is internal and may well be called from tests. The alternative of always running the published path and dropping the seek side when it is off would be shorter, but it would change the subscription structure for callers who asked for nothing.

Some comments need to follow. The one about the seed being dropped by the filter below no longer describes the layout, because the filter moves to the helper. The description of processSeeking should point to where earlier seeks are reported, and the Seeking and Seeked branches in reduceState should warn that the wrapper relies on their exact conditions, since loosening either one later would give duplicates when reporting is on.

Tests should drive the builder with a subject and check the full sequences. I would pin down the mid-stream seek with reporting off and on, two paused scrubs giving two pairs, a seek after Ended giving only one start and one stop, and a Play without Seeked giving SEEK_STOP ahead of any RESUME. The most important one checks that a running chapter or ad-break observable still emits after a reported SEEK_START, since keeping it alive is the reason for merging instead of switching.

@@ -7,6 +7,10 @@
  * state with no observable, or a new state and an observable. That observable usually chains
  * playback events with a chapter or ad-break observable built over the input, restarted with the
  * triggering event.
+ *
+ * Seeks made before the stream has completed are not part of that flow. When the caller asks for
+ * them, they are merged in beside the segment events, so that reporting a seek never drops the
+ * running segment's stream.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -48,6 +52,8 @@
  * @param mapper a mapper for events.
  * @param progressHeartbeatStep margin past a segment's start after which playback is treated as started mid-segment.
  * @param schedulerProvider scheduler provider passed on to the segment observables.
+ * @param reportSeeks whether seeks made before the stream has completed are reported too, as one
+ * SEEK_START and one SEEK_STOP each. When false, only seeks after completion are reported.
  * @return a stream of [EventStreamsModule.EventsModuleOutputEvent] to emit.
  */
 internal fun buildEventStreamStreamSegmentsObservable(
@@ -55,24 +61,112 @@
     adBreaks: List<AdBreak>,
     mapper: EventStreamMapper,
     progressHeartbeatStep: Playback.Duration,
-    schedulerProvider: SchedulerProvider = SchedulerProvider.default
+    schedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    reportSeeks: Boolean = false
 ): Observable<EventStreamsModule.EventsModuleOutputEvent> {
     // The seed carries the ad breaks and a null observable, so the seed that scan emits first is
-    // dropped by the filter below.
+    // dropped by the filter in switchToSegmentEvents.
     val initialState = initialState(adBreaks)
-    // Only non-null observables reach switchMap, so a step that returns null keeps the current
-    // segment observable running. Each observable that switchMap takes up subscribes to the input
-    // again.
+    if (!reportSeeks) {
+        return inputEvents
+            .scan(initialState) { pair, event ->
+                reduceState(inputEvents, mapper, schedulerProvider, progressHeartbeatStep, pair, event)
+            }
+            .switchToSegmentEvents()
+    }
+    // Seek events must not go through switchMap, where they would end the running segment
+    // observable. publish lets both sides of the merge read the same scan, so each event is
+    // reduced only once. The seek side comes first, so a SEEK_STOP caused by a Play is emitted
+    // ahead of the playback events of that Play.
     return inputEvents
-        .scan(initialState) { pair, event ->
-            reduceState(inputEvents, mapper, schedulerProvider, progressHeartbeatStep, pair, event)
-        }
-        .filter { (_, observable) -> observable != null }
+        .scan(SeekReportingStep(initialState)) { step, event ->
+            val newReduced = reduceState(inputEvents, mapper, schedulerProvider, progressHeartbeatStep, step.reduced, event)
+            step.next(newReduced, event, mapper)
+        }
+        .publish { steps ->
+            Observable.merge(
+                steps.filter { it.seekEvent != null }.map { it.seekEvent!! },
+                steps.map { it.reduced }.switchToSegmentEvents()
+            )
+        }
+}
+
+/**
+ * Only non-null observables reach switchMap, so a step that returns null keeps the current
+ * segment observable running. Each observable that switchMap takes up subscribes to the input
+ * again.
+ */
+private fun Observable<Pair<MetaState, Observable<out EventStreamsModule.EventsModuleOutputEvent>?>>.switchToSegmentEvents():
+    Observable<EventStreamsModule.EventsModuleOutputEvent> =
+    filter { (_, observable) -> observable != null }
         .switchMap { (_, observable) -> observable!! }
-}
 
 private fun initialState(ads: List<AdBreak>): Pair<MetaState, Observable<out EventStreamsModule.EventsModuleOutputEvent>?> =
     Pair(MetaState(ads), null)
+
+/**
+ * A scan step used when seeks are reported.
+ *
+ * @param reduced the result of [reduceState] for this step.
+ * @param isSeekOpen whether a seek has started and has not been closed by a Seeked or a Play yet.
+ * [MetaState.isSeeking] cannot serve here, because it stays true until the next Play and would
+ * hide the second of two scrubs made while paused.
+ * @param seekEvent the seek event to emit for this step, if any.
+ */
+private data class SeekReportingStep(
+    val reduced: Pair<MetaState, Observable<out EventStreamsModule.EventsModuleOutputEvent>?>,
+    val isSeekOpen: Boolean = false,
+    val seekEvent: EventStreamsModule.EventsModuleOutputEvent? = null
+)
+
+/**
+ * Builds the step that follows this one. It adds a seek event only where [reduceState] does not
+ * emit one itself, so that no seek is reported twice.
+ */
+private fun SeekReportingStep.next(
+    newReduced: Pair<MetaState, Observable<out EventStreamsModule.EventsModuleOutputEvent>?>,
+    event: ModuleInputEvent,
+    makers: EventStreamMapper
+): SeekReportingStep {
+    val previousState = reduced.first
+    val currentState = newReduced.first
+
+    return when {
+        event is PlaybackEvent.Seeking && !isSeekOpen -> {
+            // reduceState emits SEEK_START for the first Seeking after completion.
+            val isAlreadyReported = previousState.isStreamCompleted && !previousState.isSeeking
+            SeekReportingStep(
+                reduced = newReduced,
+                isSeekOpen = true,
+                seekEvent = if (isAlreadyReported) {
+                    null
+                } else {
+                    makers.makePlaybackEvent(SEEK_START, event, event.time, isPaused = currentState.isPaused)
+                }
+            )
+        }
+        event is PlaybackEvent.Seeked && isSeekOpen -> {
+            // reduceState emits SEEK_STOP for every Seeked after completion.
+            SeekReportingStep(
+                reduced = newReduced,
+                isSeekOpen = false,
+                seekEvent = if (previousState.isStreamCompleted) {
+                    null
+                } else {
+                    makers.makePlaybackEvent(SEEK_STOP, event, event.time, isPaused = currentState.isPaused)
+                }
+            )
+        }
+        // A Play without a preceding Seeked ends the seek as well. reduceState emits no SEEK_STOP
+        // for it, whether the stream has completed or not.
+        event is PlaybackEvent.Play && isSeekOpen -> SeekReportingStep(
+            reduced = newReduced,
+            isSeekOpen = false,
+            seekEvent = makers.makePlaybackEvent(SEEK_STOP, event, event.time, isPaused = currentState.isPaused)
+        )
+        else -> SeekReportingStep(reduced = newReduced, isSeekOpen = isSeekOpen)
+    }
+}
 
 /**
  * Reduce the state. The pair returned here is made of the new state and an optional
@@ -116,6 +210,7 @@
         )
         // Only a Seeking that arrives while not already seeking reaches this branch. A repeated
         // Seeking matches no earlier branch and ends in the else branch with no output.
+        // SeekReportingStep.next relies on this condition to avoid a second SEEK_START.
         !previousState.isSeeking && event is PlaybackEvent.Seeking -> {
             processSeeking(currentState, event, makers)
         }
@@ -125,6 +220,7 @@
             processPlayAfterSeek(previousState, currentState, event, input, makers, scheduler)
         }
         // isSeeking is not cleared here. The seek only ends with the next Play.
+        // SeekReportingStep.next relies on this condition to avoid a second SEEK_STOP.
         previousState.isStreamCompleted && event is PlaybackEvent.Seeked -> Pair(
             currentState,
             makers.makePlaybackEvent(SEEK_STOP, event, event.time, isPaused = true).just()
@@ -384,8 +480,9 @@
 }
 
 /**
- * Marks the start of a seek. Output is emitted only when the stream has already completed;
- * otherwise the current observable keeps running.
+ * Marks the start of a seek. Output is emitted here only when the stream has already completed;
+ * otherwise the current observable keeps running. Seeks before completion are reported by
+ * [SeekReportingStep], and only if the caller asked for them.
  */
 private fun processSeeking(
     currentState: MetaState,
